The game has no way to put its sound and language settings back to their defaults. An options screen cannot offer a reset entry without copying the default values itself. Loading is also fragile. Whatever the settings record holds is used as it is, so a damaged record can leave a volume outside the usual 0–256 range or a language of zero. The fallback block that looks meant for this never runs. Please add a reset that game code can call, and make loading fall back to the defaults for any stored value that is out of range.

When the settings load, or failing that the create, succeeds, `checkPreviousRun` exchanges six keys under `CTLJ/awSPrefs` in mode 0 into `options.settings`. The defaults are passed inline: 256 for both volumes and 1033 for the language. After that comes a block that sets `effectsVolume`, `musicVolume` and `language` back to those same numbers, but only `if ( res.isError() )`. `res` was assigned `Result.OK` on the line before, so the block can never run. Whatever the record holds is used unchecked. The language value also flows out through `BoardGameMidlet.instance.options.settings.language` to the root data code, so a bad value spreads beyond this class.

There are two gaps, and both need the defaults in one place. First, game code has no entry point that restores the defaults, so a reset option in a menu would have to repeat 256 and 1033. Second, a bad stored value is never caught. I want the default values named once, as public constants. The load exchanges and the new reset method will both use them.

For the reset, I am adding a public final method, `restoreDefaultSettings`. It clears both mute flags, sets both volumes to `DEFAULT_VOLUME` and the language to `DEFAULT_LANGUAGE`. It leaves `previouslyRun` alone, because resetting preferences should not make the game act as if it had just been installed. The method only changes memory. `quitApp` already exchanges all six keys in mode 1 with `setModified( true )`, which is probably the write path, so the reset values reach the record at the next clean exit like any other change. Writing immediately would mean opening a second path into `PrefsFile`, and I see no need for that.

For loading, I considered calling the reset whenever any value is out of range. That would also throw away valid choices such as a muted music track because one volume was bad. Checking each field is more precise. A volume below 0 or above `MAX_VOLUME` (256, the same ceiling as the default) falls back to `DEFAULT_VOLUME`. A language of zero or less falls back to `DEFAULT_LANGUAGE`. Valid values are kept. This check replaces the dead block, since that block was aiming at the same thing and had no working condition.

I am leaving the defaults of 0 passed to `exchange` in `quitApp` unchanged. In mode 1 they probably do not matter, and changing them is outside this task. The key names and the stored format also stay exactly as they are, so existing records load as before. The subclass's `initState` and its `checkPreviousRun` wrapper see the same `Result.OK` as now.

Two examples. Suppose the record stores `musicVolume` 300 and `effectsVolume` 128. Today `options.settings.musicVolume` stays 300 after loading and `effectsVolume` stays 128. With the change, `musicVolume` becomes 256 and `effectsVolume` stays 128. Now suppose the record stores `language` 0. Today the game runs with language 0. With the change it runs with 1033. A missing key still takes the default passed to `exchange`, which is the same 256 or 1033 as before, just named.

On edge cases: a volume of exactly 0 or exactly 256 is valid and must be kept, because the bounds are inclusive. Negative volumes are reset. `restoreDefaultSettings` can be called at any time because `options` is created where it is declared. Nothing in it touches `state` or the canvas.

A test should load a record with each volume at -1, 0, 256 and 257 and check that only -1 and 257 become 256. It should check that a language of 0 becomes 1033 while 1031 is kept. It should also check that `restoreDefaultSettings` leaves `previouslyRun` as it found it and sets the other five fields to their defaults.

@@ -34,6 +34,14 @@
   public AppOptions options = new AppOptions();
 
   /**
+   * Defaults used when the settings record has no value for a key, when a stored value is out of
+   * range, and by restoreDefaultSettings.
+   */
+  public static final int DEFAULT_VOLUME = 256;
+  public static final int MAX_VOLUME = 256;
+  public static final int DEFAULT_LANGUAGE = 1033;
+
+  /**
    * Nonzero means running; unless Config.useFixedDelay is set, GameCanvas also treats it as the
    * frame period in tens of milliseconds, so state 5 aims at 50 ms per frame.
    */
@@ -130,21 +138,42 @@
     // These six keys must match the ones written back in quitApp.
     opt.settings.previouslyRun = awsRoot.exchange( "previouslyRun", opt.settings.previouslyRun, false);
     opt.settings.effectsMuted = awsRoot.exchange( "effectsMuted", opt.settings.effectsMuted, false);
-    opt.settings.effectsVolume = awsRoot.exchange( "effectsVolume", opt.settings.effectsVolume, 256 );
+    opt.settings.effectsVolume = awsRoot.exchange( "effectsVolume", opt.settings.effectsVolume, DEFAULT_VOLUME );
     opt.settings.musicMuted = awsRoot.exchange( "musicMuted", opt.settings.musicMuted, false);
-    opt.settings.musicVolume = awsRoot.exchange( "musicVolume", opt.settings.musicVolume, 256);
-    opt.settings.language = awsRoot.exchange( "language", opt.settings.language, 1033);
-
-    Result res = Result.OK;
-    if ( res.isError() )
-    {
-      AppOptions opt2 = this.options;
-      opt2.settings.effectsVolume = 256;
-      opt2.settings.musicVolume = 256;
-      opt2.settings.language = 1033;
+    opt.settings.musicVolume = awsRoot.exchange( "musicVolume", opt.settings.musicVolume, DEFAULT_VOLUME);
+    opt.settings.language = awsRoot.exchange( "language", opt.settings.language, DEFAULT_LANGUAGE);
+
+    // A damaged record can hold values the sound and text code cannot use; each such value falls
+    // back to its default while the valid ones are kept.
+    if ( opt.settings.effectsVolume < 0 || opt.settings.effectsVolume > MAX_VOLUME )
+    {
+      opt.settings.effectsVolume = DEFAULT_VOLUME;
+    }
+    if ( opt.settings.musicVolume < 0 || opt.settings.musicVolume > MAX_VOLUME )
+    {
+      opt.settings.musicVolume = DEFAULT_VOLUME;
+    }
+    if ( opt.settings.language <= 0 )
+    {
+      opt.settings.language = DEFAULT_LANGUAGE;
     }
 
     return Result.OK;
+  }
+
+  /**
+   * Puts the sound and language settings back to their defaults, for an options screen's reset
+   * entry. previouslyRun is left alone so the game does not treat itself as newly installed. The
+   * values change in memory only; quitApp writes them to the settings record as usual.
+   */
+  public final void restoreDefaultSettings()
+  {
+    AppOptions opt = this.options;
+    opt.settings.effectsMuted = false;
+    opt.settings.effectsVolume = DEFAULT_VOLUME;
+    opt.settings.musicMuted = false;
+    opt.settings.musicVolume = DEFAULT_VOLUME;
+    opt.settings.language = DEFAULT_LANGUAGE;
   }
 
   protected Result quitApp()
